The collapsible flow layout already has the beginnings of a fade-in for rows revealed on expand, but nothing can switch it on, and the fades it would collect are never played. Callers can only jump straight from collapsed to expanded. I would like an option to expand with a short fade-in of the rows that were hidden, with a configurable duration. Switching the state again while a fade is still running should leave every child fully visible. Plain expand and collapse, the row limits and the rest of the layout must keep working as they do today.

In onLayout, when isAnimating and isExpanded are both true, every child on a row past notCollapsibleCalculatedLines gets its alpha set to 0. An ObjectAnimator from 0 to 1 on View.ALPHA is then added to the animations list. Nothing outside init ever assigns isAnimating, and init sets it to false, so this branch never runs. Even if it did, the list is only ever appended to. No animator is started, so the revealed children would stay transparent. The list would also grow with every layout pass for as long as the flag stayed up. The feature is half built. It has no way in, and the path it has would hide content.

What is missing has three parts: a way to request an animated expand, a step that plays the collected animators, and a reset so the fade happens only once per request. I will add a two-argument setExpanded(boolean, boolean). The existing one-argument setter delegates to it with animate false, so current callers get the same state changes they get now. The new setter only raises isAnimating when expanding. Collapsing with animate set does nothing special, because collapsed layout never reaches the animation branch: it returns early at the first child past the kept rows.

I want the setter to keep the file's convention and not request a layout. The class comment says setters only store state, and the caller that sets the row limit probably requests layout itself. Changing that would surprise callers who already pair setExpanded with requestLayout. The setter does one more thing besides storing state. It ends a fade that is still playing and clears any animators left in the list. I use end() rather than cancel(). end() jumps each animator to its final value, so the children are left at alpha 1 and not frozen at some fraction. Without this, an animated expand during a running fade would have two animators writing alpha to the same child. I will update the class comment and the setter's own doc so they say this.

Playback happens at the end of onLayout, after the loop has laid out and collected every child on the revealed rows. If isAnimating is set, I clear it first. If animators were collected, I wrap them in an AnimatorSet, play them together, give the set the configured duration, clear the list and keep the set in runningAnimation so a later setter call can end it. AnimatorSet.playTogether takes a Collection of Animator, and the list holds ObjectAnimator, so I copy it into a new ArrayList of Animator. That needs imports for Animator and AnimatorSet. The flag is cleared even when nothing was collected. That happens, for example, when every child fits within the kept rows. Without the reset, the next unrelated layout would fade content that was already visible.

I considered starting the animators one by one inside the loop, next to child.layout. A single set is simpler to end as a unit and gives one place to apply the duration. The duration is a field that defaults to 300 milliseconds, with a setter taking milliseconds. That default matches the animation framework's usual default, so a caller who never sets it sees a normal short fade.

The animation condition needs one more fix. notCollapsibleCalculatedLines can be 0, and the field's doc says that turns the row limit off. In that case lines > notCollapsibleCalculatedLines holds for every child, since lines starts at 1, and an animated expand would fade the whole layout in. With no limit, nothing was hidden, so nothing should be revealed. I add notCollapsibleCalculatedLines > 0 to the condition, which mirrors the guard the collapse check already uses.

An example: notCollapsibleLines is 2, there is no first collapsible view, and the children wrap into four rows. Today, setExpanded(true) followed by a layout places all four rows opaque, and the animation branch is skipped because isAnimating is false. With the new lines, setExpanded(true) behaves the same. setExpanded(true, true) followed by a layout places all four rows, sets the children on rows 3 and 4 to alpha 0, and fades them to 1 together over 300 milliseconds. The next layout pass, for example one caused by a child's text change, places everything without fading, because the flag has already been cleared.

A second case: a first collapsible view set on row 3 gives notCollapsibleCalculatedLines 3 in onMeasure, so only children on row 4 and beyond fade. That value comes from the measure pass that runs before layout, which the class comment already says layout relies on. If setExpanded(false) is called mid-fade, the set is ended and those children jump to alpha 1. The following collapsed layout stops before them, as it does now.

Tests should check three things. After an animated expand and one layout pass, children on the revealed rows have a started animator and the rest keep their alpha. A second layout pass creates no new animators. Calling either setter during a fade leaves every child at alpha 1. One more case should cover a row limit of 0: an animated expand then leaves all children opaque and starts no set.

@@ -4,10 +4,13 @@
  * collapsed, only a limited number of rows are measured and placed: notCollapsibleLines (default
  * 2), or, once a first collapsible view is set, the rows up to the one holding that view.
  * onMeasure computes notCollapsibleCalculatedLines and onLayout reads it, so layout relies on the
- * measure pass that ran before it. The setters only store state.
+ * measure pass that ran before it. The setters only store state, apart from setExpanded ending a
+ * fade-in that is still playing.
  */
 package com.evtetec.wdpro.facilityui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,6 +42,11 @@
     private int notCollapsibleCalculatedLines;
 
     private List<ObjectAnimator> animations = new ArrayList<>();
+
+    /** Duration in milliseconds of the fade-in played for rows revealed by an animated expand. */
+    private long animationDuration = 300;
+    // fade-in currently playing, ended early if the expanded state changes again
+    private AnimatorSet runningAnimation;
 
     // keep track of index if FlowLayout is not expanded.
     private int firstCollapsedChildIndex = -1;
@@ -201,8 +209,10 @@
             }
 
             // While flagged as animating and expanded, children on rows past the kept ones start
-            // fully transparent and a fade-in animator for each is added to animations.
-            if (isAnimating && isExpanded && lines > notCollapsibleCalculatedLines) {
+            // fully transparent and a fade-in animator for each is added to animations; with the
+            // row limit off no row is revealed, so nothing fades.
+            if (isAnimating && isExpanded && notCollapsibleCalculatedLines > 0
+                    && lines > notCollapsibleCalculatedLines) {
                 child.setAlpha(0);
 
                 ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.ALPHA, 0, 1.0f);
@@ -213,13 +223,50 @@
 
             left += (int) (childWidth + spacingHorizontal);
         }
-    }
-
-    /**
-     * Only stores the flag; it takes effect on the next measure and layout pass.
+
+        // Plays the fade-ins collected in this pass together, once; later passes lay out without
+        // fading until the next animated expand.
+        if (isAnimating) {
+            isAnimating = false;
+            if (!animations.isEmpty()) {
+                AnimatorSet fadeIn = new AnimatorSet();
+                fadeIn.playTogether(new ArrayList<Animator>(animations));
+                fadeIn.setDuration(animationDuration);
+                animations.clear();
+                runningAnimation = fadeIn;
+                fadeIn.start();
+            }
+        }
+    }
+
+    /**
+     * Only stores the flag and ends a fade-in still playing; it takes effect on the next measure
+     * and layout pass. Same as setExpanded(isExpanded, false).
      */
     public void setExpanded(boolean isExpanded) {
+        setExpanded(isExpanded, false);
+    }
+
+    /**
+     * Stores the flag and, when expanding with animate set, makes the next layout pass fade in the
+     * rows past the kept ones. A fade-in still playing is ended first, leaving its children
+     * opaque. Like the other setters it does not request a layout.
+     */
+    public void setExpanded(boolean isExpanded, boolean animate) {
+        if (runningAnimation != null) {
+            runningAnimation.end();
+            runningAnimation = null;
+        }
+        animations.clear();
         this.isExpanded = isExpanded;
+        isAnimating = animate && isExpanded;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade-in of an animated expand lasts; defaults to 300.
+     */
+    public void setExpandAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     public void setNotCollapsibleLines(int lines) {
